A transcription listener cannot safely change the hub's registrations from inside its own callback. A one-shot listener that calls removeListener from onTranscriptionInitComplete, or one that registers a follow-up listener while handling a result, makes the hub throw ConcurrentModificationException whenever another listener is still due in the same loop. Those later listeners are then never told about the event. Listeners should be free to add, remove or replace registrations, or clear the hub, while an event is being delivered. Every listener registered when the event started should still get it exactly once.

Today every notify method walks `listeners.entrySet()` of the live HashMap and calls each listener in turn. addListener, removeListener and clearListeners all act on that same map, or replace it. Nothing stops a listener from calling back into the hub during delivery. Listeners are ordinary callbacks on the caller's thread, so that is a natural thing for them to do. A listener that only cares about initialisation wants to deregister once it has heard onTranscriptionInitComplete. A listener may also swap itself for another under the same id.

The cause is HashMap's fail-fast iterator. `put` of a new key or `remove` of an existing key bumps the map's modification count. The next `next()` on the entry iterator then throws ConcurrentModificationException. Replacing the value under an id that already exists does not change the count, but adding or removing does. Take listeners A under id 1 and B under id 2, where A calls `removeListener(1)` inside onTranscriptionInitComplete. Small Integer keys probably iterate as 1 then 2, so A runs first. The iterator has already moved to B's node, its `next()` sees the changed count, and notifyInitComplete throws out to the caller. B never hears that initialisation finished. If the order happened to be B then A, the same code would pass quietly. That is worse, because the failure then depends on hash order.

The fix I want is to deliver each event to a copy of the registered listeners taken when the notify call starts. I add one private helper that builds an `ArrayList` from `listeners.values()`. All seven notify methods loop over that list instead of the entry set. None of them ever used the key, so iterating values directly also reads better. After that, `java.util.Map` is no longer referenced, so the import becomes `ArrayList` and `List`.

The code suggests other routes. One is a ConcurrentHashMap, whose weakly consistent iterators never throw. But then whether a listener added during delivery hears the current event would depend on where its key lands relative to the cursor. A copy gives a rule I can state plainly. Another is a CopyOnWriteArrayList, but that does not fit the one-listener-per-id map the rest of the class relies on. Copying costs one small list per event, and these hubs hold a handful of listeners, so I accept that.

The semantics under the new lines are these. A listener registered when the notify call starts receives the event once, even if an earlier listener removes it or clears the hub during the same delivery. A listener added during delivery first hears the next event. If a callback replaces the listener under an existing id, the old object still gets the current event and the new one gets later events. The iteration order is still whatever `values()` yields, which is the same unspecified HashMap order as before, and the header comment keeps saying so. A listener that throws still stops the loop, and the existing comment in notifyInitComplete remains true.

Back to the example under the new lines. With A on id 1 removing itself during onTranscriptionInitComplete, both A and B receive the event and no exception escapes. A later notifyCommitResult("hello") reaches only B. If B instead calls `addListener(3, C)` during notifyVadResult("1"), only A and B get "1", and C is called from the next notify onward.

clearListeners needs no code change. It already swaps in a fresh map, and a delivery in progress simply finishes over its copy. Its comment about later addListener calls starting from an empty registry stays accurate. The file header says each notify method loops over the current entries, which is no longer true, so I update it to describe the copy and what that allows.

A test should cover the self-removal case above with two listeners: no exception, each called once, and only the survivor called on a second notify. It should also check that a listener added mid-delivery misses the current event but gets the next one. A third case should call clearListeners from a callback and confirm that the remaining original listeners still receive that one event and nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TranscriptionModeListener per integer id in a HashMap and sends each event to all of
- * them. Each notify method loops over the current entries and calls the matching listener method
- * directly on the caller's thread, in the map's unspecified iteration order. TranscriptionApiImpl
+ * them. Each notify method takes a copy of the registered listeners and calls the matching
+ * listener method directly on the caller's thread, in the map's unspecified iteration order, so a
+ * listener may add, remove or replace listeners, or clear the hub, from inside its own callback.
+ * TranscriptionApiImpl
  * registers listeners through addListener during initialize and empties the hub with
  * clearListeners in onDestroy.
  */
@@ -10,7 +12,8 @@
 import com.elvivex.spearnative.speechType.transcriptions.api.TranscriptionModeListener;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hub implementation for transcription listeners
@@ -28,6 +31,16 @@
      * added once.  Only the latest listener for each listener id is maintained.
      */
     private HashMap<Integer, TranscriptionModeListener> listeners = new HashMap<Integer, TranscriptionModeListener>();
+
+    /**
+     * Copies the currently registered listeners so that a callback may add, remove or replace
+     * listeners, or clear the hub, while an event is being delivered.  Every listener registered
+     * when delivery starts receives the event once; listeners added during delivery first hear
+     * the next event.
+     */
+    private List<TranscriptionModeListener> snapshotListeners() {
+        return new ArrayList<TranscriptionModeListener>(listeners.values());
+    }
 
     /**
      * A null listener is ignored; reusing an id replaces the earlier listener, so only the latest
@@ -52,53 +65,53 @@
     public final void notifyInitComplete() {
         // Each listener is called in turn; if one throws, the listeners after it in the loop are
         // not reached.
-        for (Map.Entry<Integer, TranscriptionModeListener> entry : listeners.entrySet()) {
-            entry.getValue().onTranscriptionInitComplete();
+        for (TranscriptionModeListener listener : snapshotListeners()) {
+            listener.onTranscriptionInitComplete();
         }
     }
 
 
     @Override
     public final void notifyInitError(Throwable e) {
-        for (Map.Entry<Integer, TranscriptionModeListener> entry : listeners.entrySet()) {
-            entry.getValue().onTranscriptionInitError(e);
+        for (TranscriptionModeListener listener : snapshotListeners()) {
+            listener.onTranscriptionInitError(e);
         }
     }
 
     @Override
     public final void notifyCommitResult(String commitResult) {
-        for (Map.Entry<Integer, TranscriptionModeListener> entry : listeners.entrySet()) {
-            entry.getValue().onTranscriptionCommitResult(commitResult);
+        for (TranscriptionModeListener listener : snapshotListeners()) {
+            listener.onTranscriptionCommitResult(commitResult);
         }
     }
 
     @Override
     public final void notifyIntermediateResult(String intermediateResult) {
-        for (Map.Entry<Integer, TranscriptionModeListener> entry : listeners.entrySet()) {
-            entry.getValue().onTranscriptionIntermediateResult(intermediateResult);
+        for (TranscriptionModeListener listener : snapshotListeners()) {
+            listener.onTranscriptionIntermediateResult(intermediateResult);
         }
     }
 
     @Override
     public final void notifyVadResult(String vadFlag) {
-        for (Map.Entry<Integer, TranscriptionModeListener> entry : listeners.entrySet()) {
-            entry.getValue().onTranscriptionVadResult(vadFlag);
+        for (TranscriptionModeListener listener : snapshotListeners()) {
+            listener.onTranscriptionVadResult(vadFlag);
         }
     }
 
     @Override
     public final void notifyListeningStarted() {
-        for (Map.Entry<Integer, TranscriptionModeListener> entry : listeners.entrySet()) {
+        for (TranscriptionModeListener listener : snapshotListeners()) {
             // onStartListening and onStopListening come from SpeechProcessListener, which
             // TranscriptionModeListener extends.
-            entry.getValue().onStartListening();
+            listener.onStartListening();
         }
     }
 
     @Override
     public final void notifyListeningStopped() {
-        for (Map.Entry<Integer, TranscriptionModeListener> entry : listeners.entrySet()) {
-            entry.getValue().onStopListening();
+        for (TranscriptionModeListener listener : snapshotListeners()) {
+            listener.onStopListening();
         }
     }
 
